The accessibility delegate for the cast seek bar is harder to read than its behaviour warrants. Action handling contains a scroll branch that reads several values, uses none of them and still reports the action as unhandled, so it looks like working scroll support. The scroll actions appear as bare numbers that need a comment to decode, and the reported class name is worked out separately for events and for node info. Tidy this so the code states plainly what it does. Accessibility services must see the same class name, counts, advertised actions and action results as today.

The misleading part is performAccessibilityAction. It rejects everything for a disabled host, lets the superclass try next, and then tests for 4096 or 8192. Inside that test it copies CastSeekBar.t into a local, fetches the item count into another, calls getProgress() and drops the result, and calls getClass() twice for no purpose. Nothing is stored or sent to the bar, and control falls through to the same return false that every other unhandled action reaches. Someone skimming it would reasonably believe scrolling is implemented there.

Once that branch is recognised as having no outcome, the method comes down to two conditions: the host is enabled, and the superclass handled the action. A single return joining them with && says exactly that. Short-circuiting matters, because the superclass must not be consulted for a disabled host, and the existing comment promises that even standard actions are refused. Putting isEnabled() on the left keeps that order.

Take action 4096 on an enabled host where the superclass returns false. The present code passes the guard, gets false from the superclass, enters the scroll branch, performs its unused reads and returns false. The new expression evaluates true && false and also gives false. With action 64 on an enabled host and a superclass that returns true, both forms give true. With either action on a disabled host, both give false without calling the superclass.

The other option the code suggests is to finish the branch and make it move the bar. I am leaving that alone. It would change what services get back from a scroll request, and it would need a decision about step size and how the bar should be told about the move, none of which these lines settle. This leaves an awkward fact in place: an enabled host advertises two scroll actions that the delegate does not carry out itself. I would rather say so in a comment beside the return than have unused reads hint at the opposite.

The unused reads do have one theoretical effect, which is that they could throw. If castSeekBar.a were null, a scroll request the superclass declined would fail today and would simply return false afterwards. The event method dereferences the same field for its item count, so such a bar is already unusable for accessibility events, and I don't count that failure as behaviour worth preserving. getProgress() is probably a plain read, judging by how the event method uses it, but that should be checked before its call disappears from this path.

The numbers 4096 and 8192 are the values of ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD on AccessibilityNodeInfo, the type the node-info method already receives. Using the names makes the decoding half of the comment unnecessary, so only the remark about a disabled bar needs to stay. I keep the int form of addAction, so the advertised actions are identical and no different overload comes into play.

SeekBar.class.getName() is evaluated in both the event and the node-info methods, and the two have to agree for the view to present one identity. A private constant holds the value once, and the explanation of why the framework name is reported moves with it, since it applies to both uses. Services still receive android.widget.SeekBar. In the event method I also drop the local alias for this.seekBar, which only renames a field; the public seekBar field keeps its name and type.

Tests should pin the results rather than the shape. An event should carry the SeekBar class name, the bar's item count and its progress as the current index. Node info should list both scroll actions when the host is enabled and gain neither from this delegate when it is disabled. For performing actions, the useful cases are a disabled host refusing an action the superclass would accept, an enabled host passing on a superclass success, and both scroll actions returning false when the superclass declines them.

@@ -14,6 +14,10 @@
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar;
 
 public final class CastSeekBarAccessibilityDelegate extends View.AccessibilityDelegate {
+    // Reporting the framework SeekBar class name lets accessibility services announce and
+    // drive this view the way they handle a platform seek bar.
+    private static final String SEEK_BAR_CLASS_NAME = SeekBar.class.getName();
+
     public final CastSeekBar seekBar;
 
     public CastSeekBarAccessibilityDelegate(CastSeekBar seekBar) {
@@ -23,25 +27,21 @@
     @Override // android.view.View.AccessibilityDelegate
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
-        // Reporting the framework SeekBar class name lets accessibility services announce and
-        // drive this view the way they handle a platform seek bar.
-        event.setClassName(SeekBar.class.getName());
-        CastSeekBar castSeekBar = this.seekBar;
+        event.setClassName(SEEK_BAR_CLASS_NAME);
         // The item count comes from the seek bar's nested field and the progress becomes the
         // current index, so services can describe the position as progress out of that count.
-        event.setItemCount(castSeekBar.a.a);
-        event.setCurrentItemIndex(castSeekBar.getProgress());
+        event.setItemCount(this.seekBar.a.a);
+        event.setCurrentItemIndex(this.seekBar.getProgress());
     }
 
     @Override // android.view.View.AccessibilityDelegate
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        info.setClassName(SeekBar.class.getName());
-        // 4096 and 8192 are the node-info scroll-forward and scroll-backward actions; a disabled
-        // bar advertises neither.
+        info.setClassName(SEEK_BAR_CLASS_NAME);
+        // A disabled bar advertises neither scroll action.
         if (host.isEnabled()) {
-            info.addAction(4096);
-            info.addAction(8192);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
 
@@ -49,20 +49,9 @@
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         // A disabled host rejects every action, including the standard ones the superclass would
         // otherwise handle.
-        if (!host.isEnabled()) {
-            return false;
-        }
-        if (super.performAccessibilityAction(host, action, args)) {
-            return true;
-        }
-        if (action == 4096 || action == 8192) {
-            int seekBarConstant = CastSeekBar.t;
-            CastSeekBar castSeekBar = this.seekBar;
-            castSeekBar.getClass();
-            int itemCount = castSeekBar.a.a;
-            castSeekBar.getProgress();
-            castSeekBar.a.getClass();
-        }
-        return false;
+        // For an enabled host the superclass alone decides the result. The advertised scroll
+        // actions get no handling of their own here, so they report false unless the superclass
+        // takes them.
+        return host.isEnabled() && super.performAccessibilityAction(host, action, args);
     }
 }
